An open section stream from `getSection` can go stale. It emits again only when the section row changes, so when a section is stored again with different or reordered items but an otherwise equal row, the observer keeps the old content until it resubscribes.

Observers should get the section again whenever the items joined to it, or their order, change, for the mixed type and every single type. They should see no half-updated or repeated states because of this. A section that is not cached still emits an empty result. Edits inside an item that leave row and joins unchanged may stay unobserved.

`getSection` observes the section row through `sectionDao.observeById`, applies `distinctUntilChanged` to the list of rows, and resolves each list that survives with `switchMapSingle`. Resolution reaches `getSectionContent`, which applies `firstOrError` to the join query in both of its branches. The joins are therefore read once per row change and never followed. The comment there says so directly: new emissions come from the section row, not from the join query.

That is a gap, because the joins decide which items a section has and in what order. A write can replace the joins while the new row equals the old one. In that case `distinctUntilChanged` drops the only signal the stream listens to. Whether this happens often depends on what the mapper puts in the row. If it stamps a time, the problem is probably masked most of the time, but a cache should not rely on an unrelated column to announce new content.

Take section `s1` with joined movies `m1` and `m2`, observed with `OUT_MOVIES`. A refresh stores `m2` and `m3` with an equal row. Under the present lines the row query emits an equal list, the list is dropped, and the observer keeps `m1`, `m2`. Under the new lines the join query emits `m2`, `m3`, that differs from what was last compared, and the section is emitted with the new content.

Reordering works the same way. If a mixed section goes from movie `a`, show `b` to show `b`, movie `a`, the present stream is silent when the row is equal. I compare an ordered list of type and id pairs, so the swapped list counts as different and is resolved again. The type belongs in the pair because a movie and a show could carry the same id.

The simplest fix is to remove `firstOrError` and let the join query keep emitting inside the resolution of a row. I reject that version because it pairs new joins with an old row. If the join query answers first after a delete, and the delete also clears the joins, the observer would briefly see the section with no content before it sees that the section is gone. `combineLatest` over the two queries has the same weakness in both directions.

So each join emission leads to a fresh read of the row, and the two travel together as a `SectionSnapshot`. The file header says a write replaces the row and its joins in a single transaction, so a read that starts after that write finds both new. If a write lands between the join read and the row read, the pair can be mixed for a moment, but the write also makes the queries emit again, which produces a correct pair. The present code has a similar window between its row and join reads.

The comparison has to move as well. Both queries react to one write, so the same snapshot can arrive twice, and I apply `distinctUntilChanged` to the rows together with `contentKeys`. Row equality is something the present code already relies on. I do not rely on `ContentSectionJoinMixed` having a useful `equals`, which is why the keys are built from its `outType` and `contentId`.

I considered keeping the old `distinctUntilChanged` on the rows as an extra filter, but it can hide a needed read. Suppose an empty section is deleted and quickly stored again with an equal row. A join emission could report it as absent, while the row query runs only once, after both writes, and emits the row it had before. The early filter would drop that emission and leave the observer on the empty result. With one comparison at the snapshot, every row emission that holds a row leads to a fresh read.

The price is a few more small queries. A Room query stream can emit after any write to its table, including writes for other sections, and while the section is cached each such emission now reads the joins and the row again. The items are the expensive part, and `SectionJoins.content` is a `Single` that loads only on subscription. A repeated snapshot is dropped before `resolveSection`, so it loads no items and does not cancel a load already running.

Absent sections need care. Today an empty row list resolves to `OptionalContentSection(null)` without touching the joins. This matters for an output type that has no join query, since that lookup returns an error stream. I keep the order: `observeSnapshots` looks at the rows first and queries the joins only if there is a row. An unsupported type therefore still gives an empty result for an uncached section and an error for a cached one.

A row can also disappear between the first emission and the fresh read. Both paths to "not cached" return the same `absentSnapshot` with empty rows and empty keys, whatever joins were just read. The two ways of learning about a deletion therefore compare as equal, and the observer gets one empty result instead of two.

Dropping `firstOrError` would also change one failure. Today a join query that completes without emitting fails with `NoSuchElementException`, and a followed stream would just end silently. I keep the failure with `switchIfEmpty`. Room query streams normally stay open, so this mostly concerns fakes, but a silent end would be a poor trade for a clear error.

`getMixedSectionContent` keeps its name, its parameter and its `Single` result, because another file in the program calls it with a list of joins. The new code calls it in the same way, only from the mapping of the mixed joins. `getSection` keeps its signature, and the sole difference for callers is that more updates can arrive on an open stream. I assume that `getMixedJoins` returns a `Flowable` like the id lookups do, which is probably so but should be confirmed by compiling.

A test should hold a section open, store it again with an equal row and different joins, and expect exactly one further emission with the new content, once for a single type and once for `OUT_MIXED`. Further cases are a pure reorder, a write to another section that must emit nothing, a deletion that gives one empty result, and an unsupported type on an uncached section. A fake DAO has to answer each new subscription with its current rows, because the fresh row read depends on that. Changes inside an item stay unobserved when row and joins are equal, and the header comment now says so.

@@ -2,9 +2,10 @@
  * Caches content sections in Room and serves them back as reactive streams. Each section is stored
  * in three places: a section row in sectionDao, per-type join rows in sectionJoinDao that record
  * which items belong to it and in what order, and the items themselves in contentCache. A read
- * observes the section row, reads the join ids for the requested output type, and loads the
- * matching items into the mapped section. A write stores the items, then replaces the section row
- * and its joins in a single roomTransactionRunner call.
+ * observes both the section row and the joins for the requested output type, and loads the
+ * matching items into the mapped section when either of them changes. A change inside an item that
+ * leaves the row and the joins equal is not observed. A write stores the items, then replaces the
+ * section row and its joins in a single roomTransactionRunner call.
  */
 package dk.torletro.content.models.section.client.persistence
 
@@ -48,8 +49,29 @@
 ) : ContentSectionCache {
 
     /**
+     * The joins of one section. contentKeys names the joined items by type and id in their stored
+     * order. content loads those items, but only once it is subscribed to.
+     */
+    private class SectionJoins(
+            val contentKeys: List<Pair<OutputContentType, String>>,
+            val content: Single<List<ContentItem>>
+    )
+
+    /** The section rows paired with the joins that belong to them. */
+    private class SectionSnapshot(
+            val sections: List<ContentSectionRoomModel>,
+            val joins: SectionJoins
+    )
+
+    // Shared by every path that finds no section row, so that those results compare as equal.
+    private val absentSnapshot = SectionSnapshot(
+            sections = emptyList(),
+            joins = SectionJoins(emptyList(), Single.just(emptyList<ContentItem>()))
+    )
+
+    /**
      * Maps each single-type output to the DAO query for that type's join ids. OUT_MIXED is absent
-     * because getSectionContent sends it to getMixedJoins before this is reached. Any other
+     * because observeSectionJoins sends it to getMixedJoins before this is reached. Any other
      * unlisted type yields an error stream instead of throwing.
      */
     @Suppress("CascadeIf")
@@ -85,39 +107,70 @@
         }.sortedBy { allContentIds.indexOf(it.id) } // restores the stored join order across the grouped lookups
     }
 
-    private fun resolveSection(
-            outType: OutputContentType,
-            sectionId: String,
-            list: List<ContentSectionRoomModel>
-    ): Single<OptionalContentSection> {
+    private fun resolveSection(snapshot: SectionSnapshot): Single<OptionalContentSection> {
         // Only the first row is used. An empty list means the section is not cached, and it is
         // emitted as an empty OptionalContentSection rather than an error, so the observing stream
         // stays open.
-        val section = list.firstOrNull()
+        val section = snapshot.sections.firstOrNull()
         return if (section == null) {
             Single.just(OptionalContentSection(null))
         } else {
             // The mapped section's content is replaced with the items loaded through the joins.
-            getSectionContent(outType, sectionId)
+            snapshot.joins.content
                     .map { content ->
                         OptionalContentSection(contentSectionRoomMapper.mapFromCacheModel(section).copy(content = content))
                     }
         }
     }
 
-    private fun getSectionContent(outType: OutputContentType, sectionId: String): Single<List<ContentItem>> =
-        if (outType == OutputContentType.OUT_MIXED) {
-            // firstOrError takes only the current snapshot of the joins. New emissions come from
-            // the section row changing in getSection, not from the join query. If the query
-            // completes without emitting, the Single fails with NoSuchElementException.
+    /**
+     * Emits a snapshot for the given rows, and another each time the join query emits. The row is
+     * read again for every join emission, because the joins may have been replaced or removed
+     * together with the row they were first observed for. The joins are not queried at all while
+     * the section is not cached.
+     */
+    private fun observeSnapshots(
+            outType: OutputContentType,
+            sectionId: String,
+            sections: List<ContentSectionRoomModel>
+    ): Flowable<SectionSnapshot> =
+            if (sections.isEmpty()) {
+                Flowable.just(absentSnapshot)
+            } else {
+                observeSectionJoins(outType, sectionId)
+                        .switchMapSingle { joins ->
+                            sectionDao.observeById(sectionId)
+                                    .firstOrError()
+                                    .map { current ->
+                                        if (current.isEmpty()) absentSnapshot
+                                        else SectionSnapshot(current, joins)
+                                    }
+                        }
+            }
+
+    private fun observeSectionJoins(outType: OutputContentType, sectionId: String): Flowable<SectionJoins> {
+        val sectionJoins: Flowable<SectionJoins> = if (outType == OutputContentType.OUT_MIXED) {
             sectionJoinDao.getMixedJoins(sectionId)
-                    .firstOrError()
-                    .flatMap { mixedContentJoins -> getMixedSectionContent(mixedContentJoins) }
+                    .map { mixedContentJoins ->
+                        SectionJoins(
+                                contentKeys = mixedContentJoins.map { it.outType to it.contentId },
+                                content = getMixedSectionContent(mixedContentJoins)
+                        )
+                    }
         } else {
             getContentIdsBySectionIdAndOutType(sectionId, outType)
-                    .firstOrError()
-                    .flatMap { contentIds -> loadContentForIds(outType, contentIds) }
-        }
+                    .map { contentIds ->
+                        SectionJoins(
+                                contentKeys = contentIds.map { outType to it },
+                                content = loadContentForIds(outType, contentIds)
+                        )
+                    }
+        }
+        // A join query that completes without emitting is a failure, not a section without content.
+        return sectionJoins.switchIfEmpty(
+                Flowable.error<SectionJoins>(NoSuchElementException("No joins emitted for section '$sectionId'"))
+        )
+    }
 
     private fun loadContentForIds(outType: OutputContentType, contentIds: List<String>): Single<List<ContentItem>> =
             Single.fromCallable {
@@ -158,13 +211,18 @@
     override fun expireSections(sectionIds: List<String>) = sectionDao.expireByIds(sectionIds)
 
     /**
-     * distinctUntilChanged drops repeated equal row lists. switchMapSingle abandons an unfinished
-     * resolution when a new list arrives, so only the latest section state is emitted.
+     * Emits the section again when its row, its joined items or their order change. One write can
+     * make both the row query and the join query emit, so distinctUntilChanged compares whole
+     * snapshots and drops the repeats before any item is loaded. The row list is not filtered on
+     * its own, since an equal row may still need a fresh look at the joins. switchMapSingle
+     * abandons an unfinished resolution when a new snapshot arrives, so only the latest section
+     * state is emitted.
      */
     override fun getSection(sectionId: String, outType: OutputContentType): Flowable<OptionalContentSection> =
             sectionDao.observeById(sectionId)
-                    .distinctUntilChanged()
-                    .switchMapSingle { list -> resolveSection(outType, sectionId, list) }
+                    .switchMap { sections -> observeSnapshots(outType, sectionId, sections) }
+                    .distinctUntilChanged { snapshot -> snapshot.sections to snapshot.joins.contentKeys }
+                    .switchMapSingle { snapshot -> resolveSection(snapshot) }
 
     override fun insertSection(section: ContentSection) {
         // The joins are built before the transaction. An unsupported item type therefore throws
@@ -173,7 +231,9 @@
             joinWithSection(contentItem, section.id, index)
         }
         // Items are stored before the section and joins that refer to them. The existing row is
-        // deleted by id before the upsert, so the section is replaced rather than merged.
+        // deleted by id before the upsert, so the section is replaced rather than merged. The row
+        // and the joins must change in the same transaction, because getSection observes both and
+        // would otherwise emit the state in between.
         roomTransactionRunner.runInTransaction {
             contentCache.setItems(section.content)
             sectionDao.deleteById(section.id)
